Running a web file from the project tree opens the browser without saving what is in the editor, so people see the old page and wonder why. A file open in the editor should be saved before it runs, and should not run if saving fails.

runProjectFile builds a path from the directory and the file name, asks getRunAddress for a URL and, if it gets one, hands it straight to SwingSupport.showDocument. Nothing in between looks at the editor. If index.jsp is open with a changed heading that has not been saved, the browser is sent to its address while the new heading exists only in the editor, so the page probably still shows the old one.

I want the run to save first when editor.doesDocumentExist says the file is open. postSave already does what I need around a save: it calls saveFileFromEditor and, on an exception, prints the trace and shows "The file could not be saved: " with the message. I would rather share that than write a second catch block, so it becomes a private helper that takes the file and its contents and returns whether the save went through without an exception. postSave ignores the result and shows the same message as before. A confirmation dialog before each run is the alternative, but asking to run a page already implies wanting its current text.

The save belongs inside the check for a non-null URL, so a file that has no run address is not stored as a side effect. A file that is not open goes to the browser exactly as today. An open file is saved even if nothing changed, which costs one extra save; I accept that, as I know of no modified flag to consult here. If an implementation of saveFileFromEditor reports an error itself and does not throw, the browser still opens; that still has to be checked in the subclasses.

With index.jsp open and edited, today only showDocument is called; afterwards saveFileFromEditor receives the edited text first, then showDocument gets the same URL. If the save throws "disk full", today's run never attempts it, while the new one shows "The file could not be saved: disk full" and opens no browser. Tests should pin down both cases, plus a closed file and a null URL, neither of which may trigger a save.

@@ -96,21 +96,35 @@
         if (!(cce.getKey() instanceof NCFile)) {
             return;
         }
+        saveOrReport((NCFile) cce.getKey(), cce.getContent());
+    }
+
+    /**
+     * Saves the contents and shows a message if that fails.
+     * @return false if the save failed with an exception
+     */
+    private boolean saveOrReport(NCFile ncf, String fileContents) {
         try {
-            saveFileFromEditor(((NCFile) cce.getKey()).getPathToRootAsTreePath(), cce.getContent());
+            saveFileFromEditor(ncf.getPathToRootAsTreePath(), fileContents);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             JOptionPane.showMessageDialog(EvreBex.parent, "The file could not be saved: " + e.getMessage());
+            return false;
         }
     }
 
     /**
-     * Opens a file of the project's web folders in the browser.
+     * Opens a file of the project's web folders in the browser, saving it first if it is open in the editor.
      */
     public void runProjectFile(TreePath selectedPath) {
+        NCFile ncf = (NCFile) selectedPath.getLastPathComponent();
         String dir = getDirPath(selectedPath);
-        String url = getRunAddress((dir.length() > 0 ? dir.substring(1) + "/" : "") + ((NCFile) selectedPath.getLastPathComponent()).getName());
+        String url = getRunAddress((dir.length() > 0 ? dir.substring(1) + "/" : "") + ncf.getName());
         if (url != null) {
+            if (editor.doesDocumentExist(ncf) && !saveOrReport(ncf, editor.getDocument(ncf))) {
+                return;
+            }
             SwingSupport.showDocument(url);
         }
     }
